In the text-decoration shorthand, a keyword that is valid for more than one of the color, style and line longhands only reaches the first one that recognises it. The others are declared without it, so a keyword meant for the line can be lost to the style. Every longhand that knows a keyword should receive it. Unknown keywords must still be rejected.

For a type-35 token, the present code normalizes the value into `key` and runs an else-if chain over `colorKeywords`, `styleKeywords` and `lineKeywords`. The first map that knows the name takes the token and the remaining maps are never asked. The comment above the chain says so outright: a name in both the style and line maps ends up only in `styleTokens`. That is a side effect of the order of the tests, not a decision about what the keyword means. The line longhand has just as good a claim to the name, yet nothing tells it that the author wrote it.

Take a value made of one keyword that the style and line maps both hold; `none` is probably such a name, though the map contents still have to be checked. Today `styleTokens` holds that token and `lineTokens` stays empty, so the line longhand is declared from an empty list. With independent lookups both lists hold the token. A name known to all three maps, as `inherit` probably would be if the maps carry it, now lands only in `colorTokens` and will land in all three lists. For `underline`, assuming only the line map knows it, the outcome is one entry in `lineTokens` both before and after.

I considered simply trying the line map before the style map. That only moves the loss: the shared name would then vanish from the style list, and a name shared with the color map would need yet another ordering. Special-casing particular names is no better, because the keyword maps already say which longhand accepts what, and a second list in this method could drift from them. Asking each map separately uses the knowledge that is already there and gives no longhand priority over another.

The else-if chain also carries the error case, so that has to be kept deliberately. Once the lookups are independent, a plain else on the last one would throw for every keyword that only the color or style map knows. I therefore track whether any map accepted the token and throw `invalidKeyword(key)` only when none did. The exception and its argument stay the same for a truly unknown name. The comment about first-match order becomes false and must be rewritten, and the class description should say that one token may join several lists.

Mixed values deserve a thought. If a shared keyword appears next to a style-only one, the style list already receives both tokens today, and it still will; what changes is that the line list now gets the shared one too. I do not try to judge such combinations here. A test should pin down a keyword held by the style and line maps reaching both longhands, one held by all three reaching all of them, a keyword held by a single map reaching only that longhand, and a name in no map still throwing. `TextDecorationProperty` is constructed without arguments in `FormatHandlerRegistry`, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Expands the inherited text-decoration shorthand into text-decoration-color,
  * text-decoration-style and text-decoration-line. applyDecorations takes the keyword maps of
- * properties 245, 248 and 246 from the context and walks every token of the value. It sorts each
- * token into a color, style or line list by its type and by keyword lookup. Each list is then
- * declared under its longhand name with the caller's importance flag.
+ * properties 245, 248 and 246 from the context and walks every token of the value. It sorts the
+ * tokens into a color, a style and a line list by their type and by keyword lookup. A keyword
+ * joins the list of every longhand that knows it, so one token may be in several lists. Each list
+ * is then declared under its longhand name with the caller's importance flag.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -66,18 +67,24 @@
                         break;
 
                     case 35:
-                        // The maps are tried in the order color, style, line, so a keyword found
-                        // in more than one map goes only to the first. A name in both the style
-                        // and line maps ends up only in styleTokens. A name in none of them throws
+                        // Each map is asked on its own, so a keyword found in more than one map
+                        // goes to every longhand that knows it. A name in none of them throws
                         // before any longhand is declared.
                         String key = StringHelper.normalize(part.getValue());
-                        if (colorKeywords.get(key) != null)
+                        boolean known = false;
+                        if (colorKeywords.get(key) != null) {
                             colorTokens.addItem(part);
-                        else if (styleKeywords.get(key) != null)
+                            known = true;
+                        }
+                        if (styleKeywords.get(key) != null) {
                             styleTokens.addItem(part);
-                        else if (lineKeywords.get(key) != null)
+                            known = true;
+                        }
+                        if (lineKeywords.get(key) != null) {
                             lineTokens.addItem(part);
-                        else
+                            known = true;
+                        }
+                        if (!known)
                             throw invalidKeyword(key);
                         break;
                 }
